Selecting a country or an administrative division on the offer template page can fail or lose data when the selection is incomplete. Closing the country picker without a row, or a row whose key is missing or not a number, raises an error. Picking a division that has no country of its own wipes the country already chosen. Incomplete selections should leave the current values in place.

Two helpers keep country and administrative division consistent, and both trust the picked data too much. In `countrySelect` the key is read with `event.getListSelectedRowCollection().get(0).getPrimaryKeyValue()` before anything else is checked. This runs even when no division is set at all. An empty selection collection therefore throws an index exception. A null key becomes the text "null" through `String.valueOf`, and `Long.parseLong` then throws `NumberFormatException`. In `adminDivisionSelect` a non-null division always leads to `model.setValue(FIELD_COUNTRY, division.get(FIELD_COUNTRY))`. So a division record whose country is empty writes null over the country the user has already chosen.

The fix I want is the smallest one that leaves every complete selection behaving exactly as it does now. In `adminDivisionSelect` I read the division's country first and only set it when it is not null. A cleared division still returns early, as the existing comment says. In `countrySelect` I check the division and the selection together and return early. When nothing is set, or nothing was picked, there is nothing to compare. The parsing of the key moves into a small private conversion that returns null for a missing key or one that does not parse, and a null result keeps the division.

I could let the parse exception surface as a clearer error, but this runs in an after-select event. Failing there only breaks the page and does not help the user. I could also clear the division when the country key cannot be read, but that throws away a valid value because of bad input on the other side. Keeping the current value is the safer of the two.

Some behaviour stays as it is. Only the first selected row is read. A division whose `country.id` does not match is still cleared. A division without a country, where `getLong("country.id")` probably yields 0, is still cleared when any real country is chosen. The comparison is now `Long` against `long`, which unboxes, so it is still a numeric comparison and not a reference check. I have to fix the comment about `String.valueOf` in `countrySelect` so it states the new rule for missing or non-numeric keys. The callers in the F7 edit plugin pass the model and event as before, and their signatures do not change.

Take some examples. Country 100 is chosen and the division's `country.id` is 200: the division is cleared now and after the change. The picker is closed with an empty collection while a division is set: the present code throws on `get(0)`, and the new code keeps the division. A row with key "abc": the present code throws `NumberFormatException`, and the new code keeps the division. A division with no country is picked while country 100 is set: the present code sets the country to null, and the new code leaves 100. Tests should pin down each of these cases. They should also cover a matching division, which must stay untouched.

@@ -153,8 +153,14 @@
     public void adminDivisionSelect(IDataModel model) {
         DynamicObject division = (DynamicObject) model.getValue(OfferTemplateConstants.FIELD_ADMIN_DIVISION);
         // Clearing the division leaves the country as it was.
-        if (division != null) {
-            model.setValue(OfferTemplateConstants.FIELD_COUNTRY, division.get(OfferTemplateConstants.FIELD_COUNTRY));
+        if (division == null) {
+            return;
+        }
+        Object country = division.get(OfferTemplateConstants.FIELD_COUNTRY);
+        // A division that has no country of its own leaves the chosen country as it was instead of
+        // clearing it.
+        if (country != null) {
+            model.setValue(OfferTemplateConstants.FIELD_COUNTRY, country);
         }
     }
 
@@ -163,12 +169,17 @@
      */
     public void countrySelect(AfterF7SelectEvent event, IDataModel model) {
         DynamicObject division = (DynamicObject) model.getValue(OfferTemplateConstants.FIELD_ADMIN_DIVISION);
-        // Only the first selected row is read, and its key is compared as a long after going
-        // through String.valueOf.
-        Object countryId = event.getListSelectedRowCollection().get(0).getPrimaryKeyValue();
+        // An empty division has nothing to check, and an F7 closed without a selected row gives no
+        // country to compare, so the division is kept in both cases.
+        if (division == null || event.getListSelectedRowCollection() == null
+            || event.getListSelectedRowCollection().isEmpty()) {
+            return;
+        }
+        // Only the first selected row is read; a missing or non-numeric key keeps the division.
+        Long countryId = toCountryId(event.getListSelectedRowCollection().get(0).getPrimaryKeyValue());
         // With country 100 chosen and a division whose country.id is 200, the division is cleared;
-        // a matching or empty division is kept.
-        if (division != null && Long.parseLong(String.valueOf(countryId)) != division.getLong("country.id")) {
+        // a matching division is kept.
+        if (countryId != null && countryId != division.getLong("country.id")) {
             model.setValue(OfferTemplateConstants.FIELD_ADMIN_DIVISION, null);
         }
     }
@@ -181,4 +192,18 @@
             model.setValue(field, null);
         }
     }
+
+    /**
+     * @return the key of the chosen country as a long, or null when it is missing or not a number
+     */
+    private static Long toCountryId(Object primaryKey) {
+        if (primaryKey == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(primaryKey));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
